Sharing a poster through SHARE_XHS handles its dead ends badly. If the share content cannot supply poster bitmaps, or there is no poster listener to receive the saved paths, the user is still asked for storage access and then gets no feedback at all. Refusing the permission shows "图片生成失败", although no image was ever attempted.

A share that cannot finish should say so immediately, without requesting permission or saving files. A refusal should tell the user that storage access is missing, and a permanent refusal should point to system settings. Successful shares and other share types must behave as before.

The SHARE_XHS branch of `dispatchShare` goes straight to `XXPermissions` and asks for `MANAGE_EXTERNAL_STORAGE`. Only after the grant does `onGranted` test whether `shareContent` is an `IPosterOnGetShareInfoCallAction`, and only after the images are saved does `onImagesReady` try to cast `listener` to `ISharePosterPopListener`. Both are preconditions of the whole flow, yet they are tested at its end, and neither has a failure branch. The cause is therefore the order of the checks as much as the missing messages.

Take an `action` that does not implement `IPosterOnGetShareInfoCallAction`. Today the user gets the permission request, accepts it, `onGranted` runs with `allGranted` true, the `is` test is false, and the method ends with nothing on screen. With the type test placed ahead of the request, the same tap shows "获取图片失败" and returns, so no permission is requested. I reuse that text because the empty-bitmap branch already shows it, and to the user the two situations are the same: there is no picture to share.

The listener case wastes more work. With a `listener` that is not an `ISharePosterPopListener`, the bitmaps are written to the save directory, and then the safe cast in `onImagesReady` yields null and the paths are dropped. The user is left with files and no share. A test in `dispatchShare` stops this before anything is requested or written. Here "获取图片失败" would be wrong, since the pictures may be perfectly fine, so a plain "分享失败" fits better.

I could instead add `else` branches where the checks sit now. That would cure the silence, but the user would still be asked for broad storage access on behalf of a share that can never complete. Checking first also lets `XhsPermissionCallback` take an `IPosterOnGetShareInfoCallAction` directly, because `action` is smart-cast after the early return. The test inside `onGranted` then has no purpose, and the bitmap handling loses one level of nesting.

I do not move the read of `shareBitmapWithoutBottom` forward as well. It probably renders or collects full-size bitmaps, and holding them while the user is on a permission screen costs memory for a request that may be refused. The empty-collection check therefore stays after the grant, with its current toast. The cast in `onImagesReady` also stays: saving is asynchronous, so I prefer to read the listener at delivery time, as today, over capturing it at the tap. Its comment should explain that the type has already been checked once.

The denial message is a separate fault in the same flow. `onDenied` shows "图片生成失败" whether `doNotAskAgain` is true or false, which blames image generation for a missing permission. With the new branch, false gives "未获得存储权限，无法保存图片" and true gives "存储权限已被永久拒绝，请在系统设置中开启". I only show text and do not open the settings page myself, because the interceptor from `PermissionHelper` may already guide the user there. That still has to be checked, along with whether it shows a toast of its own that would overlap with this one.

The partial-grant return in `onGranted` stays silent. Only one permission is requested here, and the library probably reports the refused part of a mixed result through `onDenied` anyway, so a toast there could appear twice. The header comment does need to change, since it says that SHARE_XHS starts with the permission request.

Tests should pin down that content of the wrong type, and separately a null listener, each produce one toast and no permission request. They should also cover both values of `doNotAskAgain`, and an empty bitmap collection after a full grant, which must still show "获取图片失败". Finally, a valid share must still pass its saved paths to `onXhsClick`, and a type other than SHARE_XHS must still reach `super.dispatchShare` even when its content supplies no bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Handles poster shares: SHARE_XHS goes through a storage-permission request, then the poster
- * bitmaps are saved and their file paths go to the listener's onXhsClick. Every other share type
+ * Handles poster shares: for SHARE_XHS the content and the listener are checked first, then comes a
+ * storage-permission request, and after the grant the poster bitmaps are saved and their file paths
+ * go to the listener's onXhsClick. A share that cannot finish ends with a toast. Every other share type
  * is handled by ShareDelegateHandler. Control passes from dispatchShare to XhsPermissionCallback
  * and then to XhsImageCallback, which use the outer activity and listener.
  */
@@ -28,6 +29,16 @@
         // Only SHARE_XHS takes the permission path, and the request is asynchronous, so
         // dispatchShare returns before any image is saved.
         if (shareTypeModel === ShareType.SHARE_XHS) {
+            // Both checks come before the permission request, so the user is never asked for storage
+            // access on behalf of a share that cannot finish.
+            if (action !is IPosterOnGetShareInfoCallAction) {
+                ToastUtils2.show(activity, "获取图片失败")
+                return
+            }
+            if (listener !is ISharePosterPopListener) {
+                ToastUtils2.show(activity, "分享失败")
+                return
+            }
             // 先申请存储权限，再保存分享图片
             XXPermissions.with(activity)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -38,14 +49,19 @@
         }
     }
 
-    private inner class XhsPermissionCallback(private val shareContent: ShareHandler.ShareContentProvider) :
+    private inner class XhsPermissionCallback(private val shareContent: IPosterOnGetShareInfoCallAction) :
         OnPermissionCallback {
         /**
-         * Every denial ends the flow with a failure toast, whether or not it is permanent, because
-         * doNotAskAgain is never read.
+         * Every denial ends the flow with a toast about the missing permission. A permanent denial
+         * points to the system settings, because asking again would not help.
          */
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-            ToastUtils2.show(activity, "图片生成失败")
+            val message = if (doNotAskAgain) {
+                "存储权限已被永久拒绝，请在系统设置中开启"
+            } else {
+                "未获得存储权限，无法保存图片"
+            }
+            ToastUtils2.show(activity, message)
         }
 
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
@@ -54,22 +70,18 @@
             if (!allGranted) {
                 return
             }
-            // Content that does not implement IPosterOnGetShareInfoCallAction is skipped silently,
-            // because only that interface supplies the bitmaps to save.
-            if (shareContent is IPosterOnGetShareInfoCallAction) {
-                val bitmaps = shareContent.shareBitmapWithoutBottom
-                if (!CollectionUtils2.isEmpty(bitmaps)) {
-                    ImageUtils.saveImages(bitmaps, XhsImageCallback(), ImageUtils.getSaveDir(activity))
-                } else {
-                    ToastUtils2.show(activity, "获取图片失败")
-                }
+            val bitmaps = shareContent.shareBitmapWithoutBottom
+            if (!CollectionUtils2.isEmpty(bitmaps)) {
+                ImageUtils.saveImages(bitmaps, XhsImageCallback(), ImageUtils.getSaveDir(activity))
+            } else {
+                ToastUtils2.show(activity, "获取图片失败")
             }
         }
 
         private inner class XhsImageCallback : ImageUtils.ImageCallback {
             /**
-             * The saved paths reach the listener only when it is an ISharePosterPopListener;
-             * otherwise they are dropped.
+             * dispatchShare has already checked that the listener is an ISharePosterPopListener. It is
+             * read again here because the permission request and the saving are asynchronous.
              */
             override fun onImagesReady(paths: List<String>) {
                 (listener as? ISharePosterPopListener)?.onXhsClick(paths)
